The text returned by getInfo() lists the viewsheet assemblies in whatever order a hash map yields, so the report does not follow the order in which they were set. A warning, transformation or fault added before any viewsheet assembly is set fails with a NullPointerException, and the finding is lost.

List the assemblies in the order they were first set. Keep records added before the first one and show them ahead of the assemblies, under the heading "No VSAssembly:", only when there are any. Each assembly's own section keeps its present text, and setting a name again still discards its earlier records.

The descriptor keeps its findings in three Vectors, one each for warnings, transformations and faults, and files them in three HashMaps keyed by the viewsheet assembly name. setVSAssembly creates the three lists and puts one in each map, the add methods append to whichever list is current, and getInfo walks the keys of faultsMap and looks up the other two lists by name. So one idea, the records of one assembly, is spread over six fields that have to move together.

Two weaknesses follow from that layout. The first is order. getInfo iterates faultsMap.keySet(), and a HashMap promises nothing about iteration order. The report is a trace of what happened while assemblies were being optimized, so the natural reading order is the order in which they were set, and today that information is gone by the time the text is built.

The second is the starting state. The fields trans, warns and faults have no initial value and are only assigned in setVSAssembly, so each add method dereferences null until that has run. The comment in addWarning admits as much. I know the analyzer builds a descriptor, gives it a table name through setAssembly and calls checkValidity on it. That check probably reports through addWarning, so a descriptor that never had a viewsheet assembly set would throw at exactly the moment it has something to say. Whether some path really gets there still has to be checked, but the class should not depend on it.

A concrete order case: call setVSAssembly("B") and then setVSAssembly("A"). With the HashMap of current Java releases and its default table of sixteen buckets, "A" hashes to 65 and lands in bucket 1, while "B" hashes to 66 and lands in bucket 2. The present report therefore begins with VSAssembly:A, although B came first. Under the new code B is printed first and A second, and that no longer depends on how the names hash.

A concrete early-record case: create a descriptor and call addWarning with an info whose description is "x". Today warns is null and the call throws a NullPointerException. Afterwards the call succeeds, and getInfo returns a line "No VSAssembly:", the Warnings heading with x beneath it, then the empty Transformations and Faults headings and the closing blank line. The layout is the one used for a named assembly, so a reader has nothing new to learn beyond the heading.

I want one private holder, Records, that owns the three lists and knows how to write them. The descriptor then needs a single map from name to Records and one reference to the current Records. Swapping the three HashMaps for LinkedHashMaps would cure the order with fewer changes, but it would leave three maps that must always be filled in step, and the early records would still need a separate home in triplicate. With one holder, that home is simply one more instance.

For the early records I considered registering them in the map under a null key. That is tempting because it needs no extra field, but setVSAssembly(null) is accepted today and prints a section headed VSAssembly:null. The two cases would collide, and a later null name would silently discard the early records. A separate field called unassigned avoids that. The current reference starts out pointing at it and moves away on the first setVSAssembly call.

The unassigned section is written only when it holds something. A fresh descriptor returns an empty string from getInfo now, because the map has no keys, and it should go on doing so. Named assemblies are different: they get a section as soon as they are set, even when all three lists are empty, and I keep that because the three headings with nothing beneath them tell the reader that the assembly was looked at.

Setting the same name twice needs a decision. At present the second call puts fresh lists into all three maps, so the earlier records under that name vanish from the report. I keep that, since callers may rely on starting over. What LinkedHashMap adds is that putting an existing key again leaves its position alone. Setting B, then A, then B again therefore reports B first with only its latest records, and A second. That is the order of first setting, and the comment in setVSAssembly should say so.

The text inside a section has to stay character for character the same, because somebody may read or compare it. The indentation before each description, the wider indent before Fault: and the shorter one before Suggestion:, and the final blank line all move into Records as they stand. Warnings and transformations hold the same type and print in the same way, so one small helper serves both loops. Faults print two lines each and keep a loop of their own.

The Vectors become ArrayLists. The only thing this gives up is per-call locking on the lists, and that never made the descriptor safe to share: the maps around them are plain HashMaps, and getInfo reads the size and the elements in separate calls. Nothing outside can notice the type, because all these fields are private and neither the add methods nor getInfo hands a list out. The Vector import goes with them and LinkedHashMap comes in.

The order of the field initializers matters slightly. The current reference is initialized from unassigned, so unassigned has to be declared before it. Initializers run before any constructor body, so both constructors get the same starting state without being touched. I stay with raw collections and casts, since the lists and maps here are declared that way and mixing in generics for one field would only look odd.

Callers see no change in signatures. addFault, addInfo and checkValidity are called as before, and a caller that sets the viewsheet assembly first gets the same sections with the same content. The visible differences are the order of sections, the extra leading section when early records exist, and the absence of the exception. The comments in the three places that describe the null lists, the three maps and the unspecified order become untrue, so they have to be rewritten along with the code.

Tests should pin down four things. Assemblies set as B then A appear in that order. A warning, a transformation and a fault added before any setVSAssembly call all show up under the leading heading, and still do after an assembly has been set and given records of its own. A fresh descriptor yields an empty string. Finally, a repeated name keeps its place but loses its old records, with one fully populated section compared as exact text so that the indentation cannot drift.

@@ -15,9 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * OptimizationDescriptor descritpes a worksheet/assembly for optimizing.
@@ -74,23 +74,22 @@
     * Add a warning to the descriptor.
     */
    public void addWarning(TransformationInfo info) {
-      // The warning, info and fault lists are null until setVSAssembly runs, so these adders throw
-      // before it.
-      warns.add(info);
+      // Until setVSAssembly runs, these adders file their records in the unassigned section.
+      records.warns.add(info);
    }
 
    /**
     * Add a transformation record to the descriptor.
     */
    public void addInfo(TransformationInfo info) {
-      trans.add(info);
+      records.trans.add(info);
    }
 
    /**
     * Add a fault record to the descriptor.
     */
    public void addFault(TransformationFault fault) {
-      faults.add(fault);
+      records.faults.add(fault);
    }
 
    /**
@@ -152,38 +151,17 @@
    public String getInfo() {
       StringBuffer buf = new StringBuffer();
 
-      // Each name here was registered in all three maps by setVSAssembly, so the lookups below
-      // find lists. Map order is unspecified.
-      for(Iterator it = faultsMap.keySet().iterator(); it.hasNext(); ) {
-	 String vsname = (String) it.next();
-	 buf.append("VSAssembly:" + vsname + "\n");
-
-	 buf.append("    Warnings:\n");
-	 Vector warns = (Vector) warnsMap.get(vsname);
-
-	 for(int i = 0; i < warns.size(); i++) {
-	    TransformationInfo wi = (TransformationInfo) warns.get(i);
-	    buf.append("        " + wi.getDescription() + "\n");
-	 }
-
-	 buf.append("    Transformations:\n");
-	 Vector trans = (Vector) transMap.get(vsname);
-
-	 for(int i = 0; i < trans.size(); i++) {
-	    TransformationInfo ti = (TransformationInfo) trans.get(i);
-	    buf.append("        " + ti.getDescription() + "\n");
-	 }
-
-	 Vector faults = (Vector) faultsMap.get(vsname);
-	 buf.append("    Faults:\n");
-
-	 for(int i = 0; i < faults.size(); i++) {
-	    TransformationFault tf = (TransformationFault) faults.get(i);
-	    buf.append("             Fault:" + tf.getDescription() + "\n");
-	    buf.append("        Suggestion:" + tf.getSuggestion() + "\n");
-
-          }
-	 buf.append("\n");
+      // Records added before any VSAssembly was set come first.
+      if(!unassigned.isEmpty()) {
+         buf.append("No VSAssembly:\n");
+         unassigned.write(buf);
+      }
+
+      // The map keeps the order in which the names were first set.
+      for(Iterator it = recordsMap.entrySet().iterator(); it.hasNext(); ) {
+         Map.Entry entry = (Map.Entry) it.next();
+         buf.append("VSAssembly:" + entry.getKey() + "\n");
+         ((Records) entry.getValue()).write(buf);
       }
 
       return buf.toString();
@@ -225,13 +203,10 @@
     */
    public void setVSAssembly(String vsassembly) {
       this.vsassembly = vsassembly;
-      // Fresh lists each time. Repeating a name replaces its earlier records in all three maps.
-      faults = new Vector();
-      trans = new Vector();
-      warns = new Vector();
-      faultsMap.put(this.vsassembly, faults);
-      transMap.put(this.vsassembly, trans);
-      warnsMap.put(this.vsassembly, warns);
+      // Fresh records each time. Repeating a name replaces its earlier records but keeps its place
+      // in the report.
+      records = new Records();
+      recordsMap.put(this.vsassembly, records);
    }
 
    /**
@@ -537,10 +512,47 @@
    private Viewsheet vs;
    private Worksheet ws;
    private HashMap selections = new HashMap();
-   private HashMap transMap = new HashMap();
-   private HashMap faultsMap = new HashMap();
-   private HashMap warnsMap = new HashMap();
-   private Vector trans;
-   private Vector warns;
-   private Vector faults;
+   private Map recordsMap = new LinkedHashMap();
+   private Records unassigned = new Records();
+   // the records being filled, unassigned until setVSAssembly runs
+   private Records records = unassigned;
+
+   /**
+    * The warnings, transformations and faults of one section of the report.
+    */
+   private static class Records {
+      boolean isEmpty() {
+         return warns.isEmpty() && trans.isEmpty() && faults.isEmpty();
+      }
+
+      /**
+       * Append all records, without the section heading.
+       */
+      void write(StringBuffer buf) {
+         buf.append("    Warnings:\n");
+         writeInfos(warns, buf);
+         buf.append("    Transformations:\n");
+         writeInfos(trans, buf);
+         buf.append("    Faults:\n");
+
+         for(int i = 0; i < faults.size(); i++) {
+            TransformationFault tf = (TransformationFault) faults.get(i);
+            buf.append("             Fault:" + tf.getDescription() + "\n");
+            buf.append("        Suggestion:" + tf.getSuggestion() + "\n");
+         }
+
+         buf.append("\n");
+      }
+
+      private void writeInfos(List infos, StringBuffer buf) {
+         for(int i = 0; i < infos.size(); i++) {
+            TransformationInfo info = (TransformationInfo) infos.get(i);
+            buf.append("        " + info.getDescription() + "\n");
+         }
+      }
+
+      private List warns = new ArrayList();
+      private List trans = new ArrayList();
+      private List faults = new ArrayList();
+   }
 }
